A screen that lists memberships cannot choose whether the struck-through old price appears: any membership with a price without sale shows it whenever the row layout has that label. Let the owner of the list turn old prices off and on again, with rows already on screen following the choice. Lists that say nothing must keep showing old prices as they do today.

Today the old price depends on two things only: whether the row layout has an oldPriceLabel, and whether getPriceWithOutSale() is non-empty. If both hold, the label is made visible and filled; if only the label exists, it is set to GONE. A screen that wants plain prices therefore has to supply another layout without that label, or blank a value in the membership data. Neither is a good way to express a display choice.

I want the choice to live on the adapter, as a boolean that starts as true, with a setter. The constructor keeps its three parameters, so the payment fragment, which builds the adapter from itself, a context and the memberships, goes on compiling and gets the same rows. A constructor argument would fix the choice at creation, whereas a setter also serves a screen that changes its mind while the list is showing. Asking the parent fragment for the answer on each bind is another option, since the adapter already holds that fragment, but it would tie a small display setting to one more fragment method.

The flag belongs in the existing condition, next to the null check and the empty check. When it is false, binding falls through to the branch that hides the label, and that branch already deals with recycled rows. Skipping the old-price block altogether would be wrong: a reused row that showed an old price before would keep it. The null check stays first, so a layout without the label works with either setting.

Take a membership whose getPriceWithOutSale() gives "19.99", in a layout that has the label. Under the present lines the label is always VISIBLE. Under the new lines it is VISIBLE by default and GONE once old prices are turned off. With an empty string the label is GONE under the present lines, and under the new lines it is GONE with either setting. So turning the option on never conjures up an old price for a membership that has none.

Changing the flag alone would leave bound rows as they are until they happen to be bound again, so the setter calls notifyDataSetChanged(). It returns early when the value is already the wanted one, to avoid a pointless rebind. As with other adapter changes, it should be called on the main thread. The comments that tie the old price to the membership's data alone need to mention the setting too. A test should pin down the default, the hidden label when the option is off, a recycled row going from VISIBLE to GONE and back, and that observers are notified only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Builds each membership row from the parent fragment's row layout and fills it using the
  * fragment's static price and period helpers. Recycled rows reuse a view holder kept in the view
- * tag. When a membership has a price without sale, the row also shows a struck-through old price.
+ * tag. When a membership has a price without sale, the row also shows a struck-through old price,
+ * unless old prices are turned off on the adapter.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
@@ -31,6 +32,10 @@
      */
     final InAppPaymentProcessFragment parentFragment;
     protected final LayoutInflater inflater;
+    /**
+     * Whether rows may show the struck-through old price. It is on by default.
+     */
+    private boolean oldPriceShown = true;
 
     public MembershipAdapter2(InAppPaymentProcessFragment parentFragment,
                               Context context, List<Membership> objects) {
@@ -76,9 +81,10 @@
         holder.priceDecimal.setText(InAppPaymentProcessFragment.decimalPart(membership));
         holder.periodLabel.setText(membership.getTranslate().getPriceDisplayPeriod());
 
-        // The old-price view is optional in the layout; when there is no price without sale it is
-        // set to GONE so a recycled row does not keep an old price.
-        if (holder.oldPriceLabel != null && !TextUtils.isEmpty(membership.getPriceWithOutSale())) {
+        // The old-price view is optional in the layout; when old prices are turned off or there is
+        // no price without sale it is set to GONE so a recycled row does not keep an old price.
+        if (holder.oldPriceLabel != null && oldPriceShown
+                && !TextUtils.isEmpty(membership.getPriceWithOutSale())) {
             holder.oldPriceLabel.setVisibility(View.VISIBLE);
             // Joining the Spanned currency with a String gives plain text, and
             // BufferType.SPANNABLE makes getText() return a Spannable, which strikeThrough casts.
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Turns the struck-through old price on or off for all rows. Memberships without a price
+     * without sale never show one, whatever is set here. Call it on the main thread.
+     *
+     * @param shown true to show old prices where there are any, false to hide them
+     */
+    public void setOldPriceShown(boolean shown) {
+        if (oldPriceShown == shown) {
+            return;
+        }
+        oldPriceShown = shown;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
     private void strikeThrough(TextView tv) {
         // The span covers the whole text, from 0 to its length.
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
